Once a user deletes every invoice detail row, tapping the add row does nothing: no new row, no message. The only way back to entering details is to have the list loaded again. Adding should keep working after the last row is deleted and give a row with the same fields as before. A list that was empty when it was loaded should behave as it does today.

The add row has no idea of its own about which fields a detail row contains. onAddClicked borrows them from items.get(0), and the branch that does so is guarded by !items.isEmpty(). onItemClick, meanwhile, removes whatever position it is given, including the only one left. Once that happens, the field layout goes with the row, both branches in onAddClicked are skipped, and the tap gives no new row and no message.

Take a list loaded with one row whose first three values are "A", "B" and "C". Deleting it calls items.remove(0), so the size is 0. A tap on add then compares 0 with a limit of 10, which is not equal, finds the list empty and does nothing. With the change, the deleted row is remembered at the moment the list becomes empty, the tap uses it as the source, and a row comes back with its first two values blank and "C" still in place. With three rows loaded, nothing differs: the source is still items.get(0), and the fourth row is built exactly as now.

I considered refusing to delete the last row, but that takes away something users can do today, and an invoice without details may be legitimate. Capturing a template in setItems would also work, but the copy today follows the first row as it stands at the tap, not as it was loaded. Remembering the row whose removal emptied the list stays closest to that: fields after the first two carry over the way they already do from the first row. The copy still goes through JSON at the tap, so the remembered bean is never altered or put back into the list itself.

The remembered row must not outlive the data it came from. The adapter can be given another list through setItems, and a row from the previous invoice must not leak into an empty new one, so setItems forgets it. An invoice that arrives with no rows therefore still ignores the tap, since there is no layout to copy. Before setItems runs at all, the size and limit are presumably both 0, so the limit message still wins over the new branch. Callers that read the rows back through getItems get the same list as before; the remembered row is kept outside it and cannot end up among the submitted details.

Tests should pin down four cases: deleting the only row and then adding gives one row with the first two entries blank and the others kept; deleting several rows down to none copies the one deleted last; adding with rows present still copies the first; and calling setItems with an empty list after such a deletion leaves add without effect. The comments that speak only of the first row as the source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice detail rows in a RecyclerView, followed by one extra add row at the end. Positions
  * below the item count bind through FlightTimeHolder, whose item click removes that row. Tapping
- * the add row appends a copy of the first row with its first two fields cleared, until the count
+ * the add row appends a copy of the first row, or of the row removed last once the list has been
+ * emptied, with its first two fields cleared, until the count
  * equals limit. setItems replaces the list and sets limit to 10, so before it is called a tap on
  * add only shows the limit message.
  */
@@ -45,6 +46,11 @@
     private final List<BizCostInfoSwitchInvoiceTypeVo.ListBean> items = new ArrayList<>();
     private int limit;
     /**
+     * The row whose removal emptied the list, kept as the source for the next added row. Null until
+     * that happens, and again after setItems.
+     */
+    private BizCostInfoSwitchInvoiceTypeVo.ListBean lastRemovedRow;
+    /**
      * Handed to each detail holder when it is created, so setParentView must come before the first
      * layout for holders to receive it.
      */
@@ -84,15 +90,20 @@
     public void onItemClick(@NonNull View view, int position) {
         // The position comes from the holder; a full refresh follows so later rows and the add row
         // get their new positions.
-        items.remove(position);
+        BizCostInfoSwitchInvoiceTypeVo.ListBean removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The add row copies an existing row, so hold on to the last one.
+            lastRemovedRow = removed;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The argument is cast to a list unchecked, and its elements are copied into this adapter's
-     * own list.
+     * own list. A row remembered from the previous list is forgotten.
      */
     public void setItems(Object items) {
+        lastRemovedRow = null;
         this.items.clear();
         this.items.addAll((List<BizCostInfoSwitchInvoiceTypeVo.ListBean>) items);
         limit = 10;
@@ -107,16 +118,19 @@
 
     @SensorsDataInstrumented
     private void onAddClicked(View view) {
+        // With no rows left, the row removed last supplies the fields; it is null if the list was
+        // empty from the start.
+        BizCostInfoSwitchInvoiceTypeVo.ListBean source = items.isEmpty() ? lastRemovedRow : items.get(0);
         // Only an exact match blocks adding; the message says at most 10 detail entries are
         // supported.
         if (items.size() == limit) {
             ToastUtils2.show("最多支持10条明细信息");
-        } else if (!items.isEmpty()) {
-            // copy the first item's fields and clear the first two values
+        } else if (source != null) {
+            // copy the source row's fields and clear the first two values
             List<OcrInvoiceResultListBean> listBeans = (List<OcrInvoiceResultListBean>) JsonUtils.fromJsonType(
-                    JsonUtils.toJson3(items.get(0).getList()), new ResultListType(this).getType());
+                    JsonUtils.toJson3(source.getList()), new ResultListType(this).getType());
             // The JSON round trip yields new bean objects, so clearing fields here leaves the
-            // first row intact; the first row's list needs at least two entries or these calls
+            // source row intact; the source row's list needs at least two entries or these calls
             // throw.
             listBeans.get(0).setData("");
             listBeans.get(0).setValue("");
